The device table has no way to store a device "once". A caller that sees the same UPnP device again must guess whether a row for its UDN already exists. Calling insert again leaves duplicate rows that later show up twice in the server or renderer lists. Calling update instead silently does nothing when the device is new.

I want one call that stores a device record keyed by its UDN: it updates the existing row when the UDN is known and adds a row otherwise. I also want a way to check for, and fetch, a single device by its UDN.

Today the helper offers insert, update and delete, and two list queries. insert appends whatever ContentValues it gets with no check at all. update and delete both match on "UDN=?". update discards the row count that SQLiteDatabase.update returns, so its caller cannot tell whether anything matched. Nothing in the schema stops two rows from carrying the same UDN, because the column is declared only as "UDN String" with no unique constraint.

The effect on the lists is direct. Suppose a renderer with UDN "uuid:abc" and Type_Name "MediaRenderer" is announced twice and each time the caller inserts it. getMediaRenderer then returns a cursor with two rows for one device. If the caller calls update instead, the first announcement changes nothing and the device never appears at all. Getting it right means querying first, then choosing, and every caller would repeat that by hand.

One fix the schema suggests is a UNIQUE constraint on UDN with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored format. onCreate is the only place the table is created, and onUpgrade is empty, so existing databases would keep the old table and never get the constraint. Existing duplicate rows would also make adding the constraint fail. Replace semantics also drop columns the caller did not pass and reassign _id. I leave the schema alone and do the choice in code instead.

The new save method reads the UDN out of the ContentValues, calls update with it, and inserts only when update reports zero rows. For that, update needs to return the count from db.update. Changing its return type from void to int is source-compatible: a call used as a statement still compiles and behaves the same, and no callers of the helper turned up in the rest of the program. save returns true when it inserted a row and false when it updated existing ones. That lets a caller tell a newly seen device from a known one without a second query.

The two examples come out as follows. With the new call, the first save of "uuid:abc" gets 0 from update, inserts, and returns true. The second save gets 1 from update, modifies that row in place, and returns false. getMediaRenderer then yields one row instead of two. If the table already holds two "uuid:abc" rows from earlier inserts, save updates both, returns false, and adds nothing. I do not remove duplicates here; that would be a different change.

A null UDN needs care. Binding null as a selection argument is rejected by the platform, so passing it to update would throw. When the ContentValues carry no UDN, save falls back to a plain insert. That is exactly what callers get from insert today, so no existing flow loses data or starts throwing.

For lookups I add hasDevice and getDevice, both matching on the same "UDN=?" clause. I give that clause a private constant, WHERE_UDN, so the new methods cannot drift from the others. I leave the string literals inside update and delete as they are, to keep those methods untouched beyond the return value.

hasDevice queries only the _id column, reads moveToFirst, and closes its own local cursor straight away. It deliberately does not store that cursor in c: the caller never sees it, and overwriting c would let close release the wrong cursor. getDevice returns a cursor for the caller to read, so it follows getMediaServer and getMediaRenderer and keeps the cursor in c for close to release. It shares their existing weakness that a newer query replaces the reference to an older cursor; changing that is outside this task.

Both lookups open the database lazily, like every other method, through getWritableDatabase. For a null UDN, hasDevice returns false rather than throwing. getDevice with a null UDN throws, just as update and delete already do, and I note in its comment that a UDN is required.

Apart from the methods themselves, the class comment at the top must change. It currently says rows are updated or deleted by UDN and that media servers and renderers are selected by matching Type_Name. It should also mention that a device can be saved by UDN, inserting only when none matches, and fetched or tested by UDN. I also want the comment on update to mention that it now returns the number of rows it changed.

A test should pin down four things. Saving the same UDN twice leaves exactly one row, with the second call's column values and a false result. Saving a new UDN returns true and makes hasDevice true. A ContentValues without a UDN is still inserted and does not throw. update returns 0 for an unknown UDN and the matched count otherwise. A check that getMediaServer and getMediaRenderer still filter by Type_Name after a save would round it off.

@@ -1,6 +1,8 @@
 /*
- * Keeps UPnP device records in one table, UPNPDevice: rows are updated or deleted by UDN, and
- * media servers and renderers are selected by matching Type_Name. Each method opens the database
+ * Keeps UPnP device records in one table, UPNPDevice: rows are updated or deleted by UDN, a device
+ * can be saved by UDN (updating the rows with that UDN, inserting only when none matches), a single
+ * device can be tested for or fetched by UDN, and media servers and renderers are selected by
+ * matching Type_Name. Each method opens the database
  * lazily, and the latest query cursor is kept in c so that close can release it together with the
  * database.
  */
@@ -28,6 +30,7 @@
 	
 	private static final String DEVICE_TYPE_SERVER = "MediaServer";
 	private static final String DEVICE_TYPE_RENDERER = "MediaRenderer";
+	private static final String WHERE_UDN = "UDN=?";
 	
 	public deviceDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -49,13 +52,14 @@
 		db.insert(TAB_NAME, null, contentValues);
 	}
 	
-	public void update(ContentValues contentValues, String UDN)
+	public int update(ContentValues contentValues, String UDN)
 	{
 		if(db == null)
 			db = getWritableDatabase();
 		String[] whereValue = { UDN };
-		// Updates every row whose UDN matches, with only the columns present in contentValues.
-		db.update(TAB_NAME, contentValues, "UDN=?", whereValue);
+		// Updates every row whose UDN matches, with only the columns present in contentValues,
+		// and returns how many rows were changed.
+		return db.update(TAB_NAME, contentValues, "UDN=?", whereValue);
 	}
 	
 	public void delete(String UDN)
@@ -64,6 +68,24 @@
 			db = getWritableDatabase();
 		String[] whereValue = { UDN };
 		db.delete(TAB_NAME, "UDN=?", whereValue);
+	}
+
+	/**
+	 * Stores a device keyed by the UDN in contentValues: if rows with that UDN exist they are
+	 * updated, otherwise a new row is inserted. Without a UDN the values are simply inserted.
+	 * Returns true if a new row was inserted, false if existing rows were updated.
+	 */
+	public boolean save(ContentValues contentValues)
+	{
+		String UDN = contentValues.getAsString("UDN");
+		if(UDN == null){
+			insert(contentValues);
+			return true;
+		}
+		if(update(contentValues, UDN) > 0)
+			return false;
+		insert(contentValues);
+		return true;
 	}
 
 	public Cursor getMediaServer()
@@ -80,6 +102,32 @@
 		if(db == null)
 			db = getWritableDatabase();
 		c = db.query(TAB_NAME, null, "Type_Name=?", new String[]{DEVICE_TYPE_RENDERER}, null, null, null);
+		return c;
+	}
+	/**
+	 * Returns true if at least one row has the given UDN. The cursor used is closed here.
+	 */
+	public boolean hasDevice(String UDN)
+	{
+		if(UDN == null)
+			return false;
+		if(db == null)
+			db = getWritableDatabase();
+		Cursor cursor = db.query(TAB_NAME, new String[]{"_id"}, WHERE_UDN, new String[]{UDN}, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Returns all columns of the rows with the given UDN, which must not be null. Like the
+	 * server and renderer queries, the cursor is also kept in c, and close closes it.
+	 */
+	public Cursor getDevice(String UDN)
+	{
+		if(db == null)
+			db = getWritableDatabase();
+		c = db.query(TAB_NAME, null, WHERE_UDN, new String[]{UDN}, null, null, null);
 		return c;
 	}
 	/**
